When the delegate builds node info, any listed action without a label costs the node its click action and its clickable state, whatever that entry stands for. An unlabelled long click therefore disables clicking and leaves the long click in place. The outcome also depends on list order when the same action appears with and without a label.

An unlabelled entry should withdraw only the action it names, along with the matching clickable or long-clickable state. A labelled entry for the same action should win in either order. A lone unlabelled click must behave as it does now. Screen reader users otherwise lose actions that work.

The loop over the action list treats a missing label as a statement about clicking. If an entry has a label, it is added to the node info. If not, the loop removes ACTION_CLICK and calls setClickable(false), without ever asking which action the entry is for. That is right for one case only, a click entry with a null label. The constructors accept any AccessibilityActionCompat, singly or in a list, so nothing restricts the entries to clicks.

Take a single unlabelled long click on a view whose default setup has announced both click and long click. Under the present lines the click action disappears, clickable becomes false, and the long click stays, because nothing in the loop touches it. The node ends up offering the gesture the caller wanted silenced and hiding the one the caller never mentioned. With the new lines the long click is removed, long-clickable becomes false, and the click action and clickable state are left as the default setup made them.

The second problem is order. With a labelled click followed by an unlabelled click, the present loop adds the labelled action and then takes it away, and the node is not clickable. Reverse the two and the action is present, because it is added last, but setClickable(false) has already run and is never undone, so the node carries a click action while claiming not to be clickable. Under the new lines both orders give the same result: the labelled click is on the node, and this loop does not alter the clickable state.

The cause of both is that the action's identity is never consulted. AccessibilityActionCompat has getId(), which is what the decision needs. For an unlabelled entry I first ask whether any entry in the list has the same id and a label. If one does, the unlabelled entry has nothing to say and is skipped. If none does, the entry's own action is withdrawn. The Unit marker that recorded whether an action had been added goes away, since a plain else branch says the same thing.

I considered simply moving the removal ahead of the additions in two passes. That would bring a labelled click back after an unlabelled one, but the clickable flag would still have been cleared, and a later setClickable(true) would be a guess: the default setup may have left the node non-clickable on purpose. Not clearing the flag in the first place avoids inventing a state. Sorting or filtering the list in the constructor is also unattractive, because the list is stored as given; working from a prepared copy would stop later changes to the caller's list from being honoured.

Withdrawing needs more than removeAction. Click and long click each have a boolean on the node besides the action entry, and services may read either, so the two have to move together. Passing the entry itself to removeAction is enough, because the platform matches actions by id and not by label; for an unlabelled click this removes the same action as the ACTION_CLICK constant does today. Other ids get no flag change. I prefer to leave those states alone, since a missing label on, say, a scroll action is weak evidence about the rest of the node.

A custom action without a label is the quiet edge case. Today it also costs the node its click. Afterwards removeAction is called with an id the node usually does not have, which does nothing, so an unlabelled custom action just fails to appear. Two labelled entries with the same id are still both handed to addAction in list order, as before. The lookup makes the loop quadratic in the worst case, but only for unlabelled entries, and such lists are short.

For existing users little should move. SwitchUserCell passes a null role description and a label text, so it presumably ends up with one labelled click entry and takes the unchanged adding branch. AccessibilityContentAction extends this class and calls the super method when node info is initialised, so it inherits the new rule; it is worth checking whether it ever supplies an unlabelled entry other than a click, or an unlabelled click alongside a labelled one, as those are the inputs whose outcome changes on purpose. The comments that describe clicking as the only thing removed have to follow the new rule too.

Tests should pin a lone unlabelled click, which still loses its action and clickable state, and a lone unlabelled long click, which must leave clicking untouched. The mixed pair belongs in both orders, asserting the action and the flag together, since the reversed order is where they disagree today. An unlabelled custom action next to a labelled click rounds it off: the click must survive wherever the custom entry stands.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate whose three constructors build an action list from a list, a single
  * action or a click label. When node info is built, it calls the default setup, sets an empty
- * class name, applies the optional role description, then walks the actions.
+ * class name, applies the optional role description, then adds each labelled action and withdraws
+ * each action that is listed only without a label.
  */
 package app.ui;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 /**
- * Sets a role description on a view and adds its labelled actions; without a label the click action is removed.
+ * Sets a role description on a view and adds its labelled actions. An action listed only without a
+ * label is removed from the node; if the same action is also listed with a label, the label wins,
+ * whatever the order of the entries.
  */
 public class RoleDescriptionDelegate extends AccessibilityDelegateCompat {
 
@@ -31,7 +34,8 @@
     }
 
     public RoleDescriptionDelegate(CharSequence roleDescription, AccessibilityActionCompat actions) {
-        // Wraps the single action, after its parameter check, into a one-element list.
+        // Wraps the single action, after its parameter check, into a one-element list. Without a
+        // label it removes that one action from the node.
         this(roleDescription, CollectionsKt.listOf(checkedAction(actions)));
     }
 
@@ -55,27 +59,37 @@
         if (actions != null) {
             for (AccessibilityActionCompat action : actions) {
                 CharSequence label = action.getLabel();
-                // The Unit value only marks whether the action was added; null means the label was
-                // missing.
-                kotlin.Unit result;
                 if (label != null) {
                     Checks.checkExpression(label, "");
                     info.addAction(action);
-                    result = kotlin.Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-
-                // This runs for each unlabelled action, so a list that puts an unlabelled entry
-                // after a labelled click action still ends with the click action removed and the
-                // node not clickable.
-                if (result == null) {
-                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
-                    info.setClickable(false);
+                } else if (!hasLabelledEntry(action.getId())) {
+                    withdrawAction(info, action);
                 }
             }
         }
 
+    }
+
+    // Only called while walking the actions, so the list is not null here.
+    private boolean hasLabelledEntry(int actionId) {
+        for (AccessibilityActionCompat action : actions) {
+            if (action.getId() == actionId && action.getLabel() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Click and long click also have a state on the node, which must agree with the action.
+    private static void withdrawAction(AccessibilityNodeInfoCompat info, AccessibilityActionCompat action) {
+        info.removeAction(action);
+
+        int actionId = action.getId();
+        if (actionId == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            info.setClickable(false);
+        } else if (actionId == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) {
+            info.setLongClickable(false);
+        }
     }
 
     private static AccessibilityActionCompat checkedAction(AccessibilityActionCompat action) {
